The shared test driver claims to tap and type as a user would, but today it acts on views no user could reach. Tapping a disabled button still runs its click listener. Tapping a button that is hidden, or sits inside a hidden layout, does the same. Typing into a disabled or hidden field fills it anyway. A test can therefore pass while the screen blocks the action it claims to check. Typing and tapping should fail the test at once, with a message naming the view, when the target is not shown on screen or is disabled.

At present `tap` looks up the view, calls `performClick()` and idles the looper. `type` casts the found view to `EditText` and calls `setText`. Neither asks whether the view is visible or enabled. That matters because of how the framework behaves. `View.performClick()` invokes the registered `OnClickListener` without checking `isEnabled()`. Only the touch path respects the enabled flag. `setText` likewise ignores both visibility and the enabled state. So the driver reaches past exactly the guards the screens use to stop a user: disabling a submit button until input is valid, or hiding a section until a step is done.

The effect on tests is quiet false confidence. Suppose a screen keeps its confirm button disabled until a number is entered. A test that types nothing and taps the button still sees the listener run, so the test passes. It may also see a database write or a started intent that no real user could cause. A test written to prove the button is guarded has no way to say so through this driver, because the driver never refuses.

The fix I want is one check shared by both actions. Before acting, look up the view and require `isShown()` and `isEnabled()`. If either fails, throw an `AssertionError` whose text names the view and says why. `isShown()` is the right visibility test, not `getVisibility() == View.VISIBLE`. It walks the parent chain, so a button inside a `GONE` layout counts as unreachable too. `open` goes through `setup()`, which makes the activity visible and attaches the window, so a normally visible view reports `isShown()` as true.

I considered also failing when `performClick()` returns false, meaning no click listener handled it. I reject that. A `CompoundButton` toggles inside `performClick` and may still return false without a listener, and tapping a checkbox is a real user action. I also leave `error` and `text` alone. Reading a field's error or a label's text is an assertion, not a user action, and a test may want to check a hidden label's text.

For the message I want the resource entry name rather than a bare integer. Something like "submit is disabled, so a user cannot reach it" is far easier to act on than a number. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, such as ids generated at runtime. So the naming helper falls back to the numeric id in that case. It runs only on the failure path, so passing taps pay nothing for it. This needs imports for `android.content.res.Resources` and `android.view.View`.

A worked example helps. Take a button that a screen sets with `setEnabled(false)`. Under the present lines, `tap(activity, id)` runs its listener and then idles, and any intent it starts shows up in `nextStarted()`. Under the new lines, the same call throws before `performClick`, so the listener never runs and nothing is started. Now take an `EditText` whose parent layout is `GONE`. Today `type` sets its text and a later `tap` on a visible button reads that text. With the change, `type` fails with "… is not shown, so a user cannot reach it".

The header comment describes what open, tap, idle, stored, type and error do to the looper. I extend it to say that `type` and `tap` refuse hidden or disabled views, so the contract stays written in one place. The ordering advice there, type first and then tap, still holds. Neither method's signature changes, and tests that only call `idle()` are unaffected.

Existing tests that tap reachable views behave exactly as before. A test that, probably by accident, relied on tapping a disabled or hidden view will now fail, and that is the intended outcome. Tests worth adding would pin down three things. First, tapping a disabled button throws and does not start an activity. Second, typing into a field inside a hidden container throws. Third, enabling the button and tapping again runs the listener as before.

@@ -2,7 +2,9 @@
  * Static helpers the Robolectric tests share to drive screens and the database as a user would.
  * open, tap, idle and stored all run the main looper until idle, so queued listeners and database
  * callbacks have run before a test asserts. type and error do not run the looper, so a test types
- * first and then taps. saveLogin and savedLogin use the same "demo" preference file and key that
+ * first and then taps. type and tap fail the test when the view is not shown on screen or is
+ * disabled, because a user could not reach it there. saveLogin and savedLogin use the same "demo"
+ * preference file and key that
  * aadhar_varification reads.
  */
 package com.garrovik.tmp_red;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +54,11 @@
     }
 
     static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        ((EditText) reachable(activity, field)).setText(text);
     }
 
     static void tap(Activity activity, int view) {
-        activity.findViewById(view).performClick();
+        reachable(activity, view).performClick();
         idle();
     }
 
@@ -108,4 +112,28 @@
         // this returns null.
         return read[0];
     }
+
+    /**
+     * The view with the given id, checked to be one a user could reach: shown on screen and
+     * enabled. performClick and setText act on hidden or disabled views too, which a user cannot.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown, so a user cannot reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled, so a user cannot reach it");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name, so the number stands in for it.
+            return String.valueOf(id);
+        }
+    }
 }
